Resting the mouse on a node's label in the address map shows no tooltip unless that label was given its own tooltip text, even when the node it names has one. Someone pointing at the name expects the same information as when pointing at the node. A node label without text of its own should show its node's tooltip. Labels that have their own text, and tooltips on nodes and edges, should stay as they are.

The tooltip listener picks its text by item type. A node gives the message from its HYNode tag, an edge gives the message from its HYEdge tag, and a label gives text only when its own tag is a String. For any other label the local text stays empty, so setToolTip is never called, yet the event is still marked handled. No later listener can supply a tooltip for that label either. The node's message is one step away through the label's owner, but nothing looks there.

I want the label case to fall back to the owning node and to use exactly the rule that already applies to nodes. Copying the HYNode check into the label branch would leave two versions of that rule that could drift apart, so I move it into a small helper that both paths call. The label logic gets a helper too, which keeps the listener a plain choice by item type. Another option would be to leave the event unhandled for labels without text and hope that something else answers, but that changes the event contract and guarantees no tooltip at all.

The order of precedence matters. A String tag on the label still wins, including an empty one: today an empty String tag yields no tooltip, and I keep that, so a label can still opt out. Only a missing tag or one of another type reaches the owner. Take a label with no tag on a node whose HYNode message is "Slave segment". The present lines leave the text empty and show nothing, while the new lines show "Slave segment". If the same label carries the String "Base name", both show "Base name".

I limit the fallback to owners that are nodes. The edge branch casts the tag to HYEdge without checking it, so following an edge label to its edge could throw on a hover that today just shows nothing. Edge labels without text therefore stay silent. An owner that is null or is not a node fails the instanceof check and gives an empty string, and so does a node whose tag is not an HYNode. The listener calls isEmpty directly on the node's message, so I take it that getTooltipMessage does not return null; a label now relies on that just as its node already does.

A test should pin down four label cases: a String tag is shown as it is, an empty String tag shows nothing, no tag on an HYNode-tagged node shows the node's message, and no tag on an edge label shows nothing without an exception. It should also confirm that direct node and edge tooltips are the same as before and that the event ends up handled in each case. The existing label branch suggests the input mode does query labels for tooltips, but that setting still has to be checked in the running view.

@@ -152,18 +152,13 @@
             String label = "";
             IModelItem item = args.getItem();
             if (item instanceof INode) {
-                if (item.getTag() instanceof HYNode) {
-                    label = ((HYNode) item.getTag()).getTooltipMessage();
-                }
+                label = getNodeTooltip((INode) item);
             } else if (item instanceof IEdge) {
                 // Edges are assumed to carry an HYEdge tag; nodes are checked first because their
                 // tag may be some other type.
                 label = ((HYEdge) item.getTag()).getTooltipMessage();
             } else if (item instanceof ILabel) {
-                // Check if IModelItem of label has a tag set which is of String type
-                if (item.getTag() != null && item.getTag() instanceof String) {
-                    label = (String) item.getTag();
-                }
+                label = getLabelTooltip((ILabel) item);
             }
 
             // An empty text sets no tooltip, but the event is still marked handled below, so later
@@ -173,6 +168,27 @@
             }
             args.setHandled(true);
         });
+    }
+
+    private String getNodeTooltip(INode node) {
+        if (node.getTag() instanceof HYNode) {
+            return ((HYNode) node.getTag()).getTooltipMessage();
+        }
+        return "";
+    }
+
+    private String getLabelTooltip(ILabel label) {
+        // A String tag is the label's own tooltip and always wins; an empty one means no tooltip.
+        if (label.getTag() instanceof String) {
+            return (String) label.getTag();
+        }
+        // Otherwise a node label shows the tooltip of its node. Labels of other items have no
+        // fallback.
+        IModelItem owner = label.getOwner();
+        if (owner instanceof INode) {
+            return getNodeTooltip((INode) owner);
+        }
+        return "";
     }
 
     @Override
